The dialog for choosing how to verify offers phone and email, but gives no hint of which number or address is behind each option. Someone with an old number or several mailboxes only finds out after choosing. Let the user long-press an option to briefly see its contact, masked enough to be safe on screen but still recognisable. A long press should only show this and must not start verification, although today holding and releasing an option counts as a tap. Ordinary taps, the option labels and the hiding of empty contacts stay as they are.

The dialog holds a `PersonalInfo` with both contacts and uses them in two ways: an empty contact hides its button, and a tap sends `verifyWay` and both contacts on to the authentication dialog. Nothing in between tells the user what the contacts are. The choice is therefore blind, although the data that would inform it is already in the `personalInfo` field when the buttons are set up.

The most direct answer would be to write the contact into the button label. I decide against that. `ContactTest` finds the email option by its text, `R.string.mine_verify_by_email`, and taps it, so the label is something the rest of the program relies on. A longer label could also wrap or be cut off, and the layout would have to be checked for it. A separate line under each button would need a layout change, which is more than this feature deserves.

A long press leaves the dialog looking exactly as it does now. The buttons already get their click listener from the fragment itself, so I let the fragment implement `View.OnLongClickListener` too and register it next to the existing calls. The hint is a `Toast` that contains only the masked contact. It needs no sentence around it, and so no new string resource or translation, because the user has a finger on the option it belongs to.

The return value of the handler matters. Today neither button gets a long-click listener here, so holding one and letting go ends as an ordinary click and moves on to the authentication dialog. If the new handler returned false, the user would see the hint and then be sent away from the dialog on release. Returning true consumes the gesture, so the dialog stays open and the user can still pick either option. This is the one existing behaviour that changes: a slow press no longer selects. An ordinary tap goes through `onClick` as before.

For masking I want enough left to recognise and not the whole value, since a phone screen is easily read by others. A phone number keeps its first three and last four characters, so `13812345678` shows as `138****5678`. An email keeps the first character of the part before the `@` and the whole domain, so `alice@example.com` shows as `a****@example.com`. The domain is what separates a work mailbox from a private one, so hiding it would defeat the purpose. Under the present lines, holding either button shows neither value and simply opens the next dialog on release.

Both cases come down to the same operation, hiding everything but a head and a tail, so one helper with two lengths does the work. It puts one star in place of each hidden character, which keeps the length recognisable. The risk is a short value, where head and tail would meet or overlap and nothing would be hidden. When the text is no longer than head plus tail, the helper masks all of it: `1234567` becomes seven stars, and `a@example.com` becomes `*@example.com`. That says less, but it never shows a complete number or a complete local part.

An email value without an `@` should not throw. `lastIndexOf` then gives -1, and I treat the whole text as the local part, so only its first character stays. Empty contacts need no handling of their own in the long-press path, because a button whose contact is empty is hidden and cannot be pressed. The contacts may also arrive partly masked from the server, which would have to be checked, but masking such a value again does no harm.

The masked text is only for display. The values handed on to the authentication dialog still have to be the full ones, so the masking stays in the long-press handler and its helpers, and `personalInfo` is never written to. The class comment describes what a tap does, so it should also say what a long press does and that the dialog stays open.

A test should long-press each button and check that the dialog is still showing and that the toast text is the masked form, with `13812345678` and `alice@example.com` as the plain cases. The boundary deserves its own pair: a seven-character number is fully starred, while an eight-character one such as `12345678` gives `123*5678`. One more check should tap an option after a long press and confirm that the authentication dialog still opens.

@@ -2,12 +2,14 @@
  * Lets the user choose to verify by phone or by email. initView reads the current PersonalInfo
  * from the activity-scoped UserInfoViewModel and hides each option whose contact is empty. A tap
  * passes verifyWay (1 for phone, 2 for email) and both contacts on to the authentication dialog,
- * after this dialog pops itself.
+ * after this dialog pops itself. A long press on an option only shows the contact behind it, partly
+ * masked, and leaves the dialog open.
  */
 package com.huawei.hiascend.mobile.module.mine.view.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -21,7 +23,12 @@
 import unnamed.NavigationHelper;
 import unnamed.StringUtils2;
 
-public class ChooseVerifyWayDialog extends BaseDialogFragment<DialogChooseVerifyWayBinding> implements View.OnClickListener{
+public class ChooseVerifyWayDialog extends BaseDialogFragment<DialogChooseVerifyWayBinding> implements View.OnClickListener, View.OnLongClickListener{
+
+    // How many characters of a contact stay readable in the long-press hint.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int EMAIL_HEAD = 1;
 
     public UserInfoViewModel userInfoViewModel;
 
@@ -33,6 +40,8 @@
     private void setupButtons() {
         getBinding().verifyPhoneBtn.setOnClickListener(this);
         getBinding().verifyEmailBtn.setOnClickListener(this);
+        getBinding().verifyPhoneBtn.setOnLongClickListener(this);
+        getBinding().verifyEmailBtn.setOnLongClickListener(this);
         // If the phone and the email are both empty, both buttons are hidden and the dialog offers
         // no choice.
         if (StringUtils2.isEmpty(personalInfo.getPhoneNum())){
@@ -75,4 +84,41 @@
         NavigationHelper.navigateToDestinationWithBundle(Navigation.findNavController(v),
                 R.id.authenticationDialog, bundle);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A button with an empty contact is hidden, so the contact is never empty here.
+        String contact = (v == getBinding().verifyPhoneBtn)
+                ? maskMiddle(personalInfo.getPhoneNum(), PHONE_HEAD, PHONE_TAIL)
+                : maskEmail(personalInfo.getEmail());
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show();
+        // Consumed, so that letting go of the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Masks the part before the '@' and keeps the domain readable.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return maskMiddle(email, EMAIL_HEAD, 0);
+        }
+        return maskMiddle(email.substring(0, at), EMAIL_HEAD, 0) + email.substring(at);
+    }
+
+    /**
+     * Replaces every character between the head and the tail with a star. A text too short to have
+     * anything between them is masked completely.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        boolean tooShort = text.length() <= head + tail;
+        int start = tooShort ? 0 : head;
+        int end = tooShort ? text.length() : text.length() - tail;
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
